When an app update hides an app from the launcher, for example because the package is disabled or the update drops its launcher activity, the app still has an icon in the app library and an entry in T9 search. Only a full uninstall clears those two places. In the same way, a package that regains a launcher app through an update is not entered into T9 search. Updates should keep the app library and T9 search in step with the apps that can actually be launched. Uninstalls and updates that change no launcher app should behave as they do today.

The three ops do not treat the launcher's side stores equally. The OP_REMOVE branch runs an AppLibraryRemoveTask for each app-library shortcut of the package, deletes the package through DrawerSortByFavoriteManager, and calls addOrRemoveAppFromT9Database with false. The OP_UPDATE branch calls updatePackage, updates the icons, drops the cached widgets and goes on to record the package as updated. It touches neither the app library nor the T9 database.

That would be fine if an update never changed which apps exist, but the drain step shows that it can. The removed buffer is copied into removedApps for every op, and updatePackage is probably what fills it when a component is disabled or has disappeared. The task therefore already knows which apps an update has dropped, and simply never passes that knowledge to the app library.

The two stores have different granularity, and this shapes the solution. An app-library shortcut carries an intent with a component, so it can be matched against one dropped activity. The T9 call takes only a package name and a boolean. For the app library I want to work from the dropped components, while for T9 the right question is whether the package still has any launcher app at all.

For T9 I compare the state before and after updatePackage. A small helper, hasListedApp, reports whether mBgAllAppsList.data holds any app of the package. If the answer is the same on both sides of the update, nothing is called. If it flips, I call addOrRemoveAppFromT9Database with the new answer, so a hidden package leaves and a revealed package enters. The call comes after updateIconsForPkg, so that the icon cache is already refreshed.

The simpler alternative is to call it with true on every update. I reject that, because most updates leave the package listed and the call would then repeat an insertion for a package that is already there. Whether that function tolerates a repeated insertion is something I can't assume. Acting only on a transition avoids the question in the common case and also saves a database call per routine update.

One transition still needs checking. A package may have been hidden before this behaviour exists, so its old T9 entry is still stored when a later update reveals it again. In that case the call with true meets an existing entry. I should confirm that addOrRemoveAppFromT9Database replaces or ignores an existing row before relying on it there.

For the app library, the existing loop in the OP_REMOVE branch does nearly what I need, but its condition is fixed to the package name. Copying it into the update path would duplicate the folder lookup and the task construction. I move it into removeFromAppLibrary, which takes a predicate on the ComponentName. The uninstall path passes a comparison of packageName with mPackages[i], which is the same test as today, and the IS_OS14_LAUNCHER check moves into the helper with it.

The update path uses removeDroppedAppsFromAppLibrary, which builds a set of dropped components and reads the shortcuts once for the whole set. Before a component enters the set, I check that data no longer lists it. The same component can exist for two users, and an app that disappears from one profile should not take away the icon while the other profile still has it. The cost is that the vanished profile's own shortcut, if it has one, stays as it does today, which is the safer error.

The placement of that call matters. It comes directly after the removed buffer is drained, because removedApps is complete at that point, and before the callbacks object is fetched. The header comment says the task ends when there is no live callbacks object. The uninstall cleanup runs before that exit, so the update cleanup should too, otherwise an update that arrives while no launcher is attached would leave the stale icon behind for good.

Take a package com.example.notes with the single activity NotesActivity, which gets disabled. Under the present lines the app lands in removedApps, while its library shortcut and T9 entry both survive. Under the new lines hasListedApp gives true before updatePackage and false after it, so T9 is called with false. The dropped set holds NotesActivity, and its shortcut gets an AppLibraryRemoveTask. When the package is enabled again, the answers are false and then true, and T9 is called with true.

Now take a package with two launcher activities, Editor and Camera, where an update drops only Camera. hasListedApp gives true both times, so T9 is left alone, which is correct because the package can still be launched. The dropped set contains only Camera, so only that icon leaves the library. A match on the package name, as in the uninstall path, would have removed Editor's icon as well, which is why the predicate has to work on components.

I deliberately leave the favourite ordering alone on updates. The uninstall branch deletes the package through DrawerSortByFavoriteManager, and that makes sense when the package is gone. A disabled app may well come back, and wiping its data would probably lose the user's ordering. A leftover favourite record also belongs to no complaint here, since the goal is only that the library and T9 search show launchable apps.

For the opposite direction in the app library I add nothing. The OP_REMOVE branch needs explicit library code, but apps that an update reveals arrive through the added buffer, the same route that a fresh install uses, and the header comment says added apps are bound from there. That binding probably places them in the library as well, and this is worth confirming by hand with a package that is disabled and then enabled.

Tests should pin down the transitions. An update that hides the only app calls T9 once with false and runs one AppLibraryRemoveTask. An update that reveals one calls T9 once with true. An update that keeps the package listed makes no T9 call, even when one of two components is dropped. A component still listed for another user keeps its library icon. The hiding case should also hold without live callbacks, and an uninstall should still clear every library shortcut of the package.

@@ -1,14 +1,17 @@
 /*
  * Applies a package add, update or remove to the background all-apps list, then turns the
  * resulting changes into database edits and UI callbacks. run first edits mBgAllAppsList for each
- * package. It then copies its added, modified and removed buffers into locals and clears them, so
- * later tasks start from empty buffers. If no live callbacks object exists, the task ends there.
+ * package. An update that hides or reveals all launcher apps of a package also takes that package
+ * out of the T9 database or enters it. run then copies the added, modified and removed buffers
+ * into locals and clears them, so later tasks start from empty buffers. Apps dropped by an update
+ * leave the app library at that point. If no live callbacks object exists, the task ends there.
  * Otherwise it binds added apps, renames shortcuts for modified apps and posts them, deletes items
  * for removals, and posts a final callback task on the model handler, plus a searchables task
  * before Marshmallow.
  */
 package com.welrovan.os14.launcher
 
+import android.content.ComponentName
 import android.content.Context
 import com.welrovan.os14.launcher.compat.UserHandleCompat
 import com.welrovan.os14.launcher.data.DrawerSortByFavoriteManager
@@ -63,8 +66,16 @@
             // Updated packages also drop their cached widgets. Each package name is added to a
             // stored set, which is read and written back once per package.
             OP_UPDATE -> for (i in mPackages.indices) {
+                val wasListed = hasListedApp(mPackages[i])
                 launcherModel.mBgAllAppsList.updatePackage(context, mPackages[i], mUser)
                 launcherModel.mIconCache.updateIconsForPkg(mPackages[i], mUser)
+                // The T9 database works per package, so it only changes when the package loses its
+                // last launcher app or gains its first one. For example, dropping one of two
+                // launcher activities leaves the entry alone.
+                val isListed = hasListedApp(mPackages[i])
+                if (wasListed != isListed) {
+                    LauncherModel.addOrRemoveAppFromT9Database(context, mPackages[i], isListed)
+                }
                 LauncherModel.getApp(launcherModel).widgetCache.removePackage(
                     mPackages[i],
                     mUser
@@ -97,19 +108,9 @@
                         mPackages[i],
                         mUser
                     )
-                    // Only when this launcher flag is set, every app-library shortcut whose
-                    // component belongs to the package gets an AppLibraryRemoveTask. That task
-                    // uses the folder looked up by the shortcut's container id.
-                    if (Utilities.IS_OS14_LAUNCHER) {
-                        val appLibraryShortcuts = LauncherModel.getAppLibraryShortcuts(context)
-                        for (si in appLibraryShortcuts) {
-                            if (si.intent.component!!.packageName == mPackages[i]) {
-                                val folderId = si.container
-                                val folderInfo = LauncherModel.sAppLibraryFolders.get(folderId)
-                                LauncherModel.runTask(launcherModel, AppLibraryRemoveTask(folderInfo, si, context))
-                            }
-                        }
-                    }
+                    // The whole package is gone, so all of its app-library shortcuts go,
+                    // whichever component they open.
+                    removeFromAppLibrary(context) { it.packageName == mPackages[i] }
 
                     DrawerSortByFavoriteManager.getInstance(context).deleteItemFromDB(mPackages[i])
                     LauncherModel.addOrRemoveAppFromT9Database(context, mPackages[i], false)
@@ -137,6 +138,12 @@
         if (launcherModel.mBgAllAppsList.removed.isNotEmpty()) {
             removedApps.addAll(launcherModel.mBgAllAppsList.removed)
             launcherModel.mBgAllAppsList.removed.clear()
+        }
+
+        // An update can drop launcher apps while the package stays installed. Like the cleanup for
+        // OP_REMOVE, this runs even when no callbacks object is alive.
+        if (mOp == OP_UPDATE) {
+            removeDroppedAppsFromAppLibrary(context, removedApps)
         }
 
         var callbacks: LauncherModel.Callbacks? = null
@@ -288,6 +295,54 @@
     }
 
     /**
+     * Tells whether the all-apps list holds at least one app of the package, for any user.
+     */
+    private fun hasListedApp(packageName: String?): Boolean {
+        return launcherModel.mBgAllAppsList.data.any {
+            it.intent.component!!.packageName == packageName
+        }
+    }
+
+    /**
+     * Removes the app-library shortcuts of the dropped apps. Other apps of the same package keep
+     * theirs, and so does a component that is still listed for another user.
+     */
+    private fun removeDroppedAppsFromAppLibrary(context: Context, droppedApps: List<AppInfo?>) {
+        val droppedComponents = HashSet<ComponentName>()
+        for (info in droppedApps) {
+            val component = info!!.componentName
+            val stillListed = launcherModel.mBgAllAppsList.data.any {
+                it.intent.component == component
+            }
+            if (!stillListed) {
+                droppedComponents.add(component)
+            }
+        }
+        if (droppedComponents.isNotEmpty()) {
+            removeFromAppLibrary(context) { it in droppedComponents }
+        }
+    }
+
+    /**
+     * Runs an AppLibraryRemoveTask for every app-library shortcut whose component matches. That
+     * task uses the folder looked up by the shortcut's container id. Without the OS14 launcher
+     * flag this does nothing.
+     */
+    private fun removeFromAppLibrary(context: Context, matches: (ComponentName) -> Boolean) {
+        if (!Utilities.IS_OS14_LAUNCHER) {
+            return
+        }
+        val appLibraryShortcuts = LauncherModel.getAppLibraryShortcuts(context)
+        for (si in appLibraryShortcuts) {
+            if (matches(si.intent.component!!)) {
+                val folderId = si.container
+                val folderInfo = LauncherModel.sAppLibraryFolders.get(folderId)
+                LauncherModel.runTask(launcherModel, AppLibraryRemoveTask(folderInfo, si, context))
+            }
+        }
+    }
+
+    /**
      * Op codes passed to the constructor. run handles only these three values.
      */
     companion object {
